Rendering a hexagon formula with a concrete value allocates more than it needs. Every value-taking method builds a fresh default-sized hash map to hold exactly one substitution. The calculator renders these formulas for every result cell each time it recomputes, so the oversized table is paid for on every render. The formulas should cost no more memory than their single substitution requires. What callers get must not change: the same rendered strings, and still no substitution map at all when the text-only variants are used.

Every formula method in this class ends with the same six-line block. It declares a HashMap<Integer, Expression> named substitution set to null. If the input expression is non-null, it assigns a new HashMap built with the no-argument constructor, puts the one value under the index the formula bound, and passes the map to renderWithSubstitutions. areaFormula, sideFormula, sideFromPerimeter, sideFromInradius, sideFromShortDiagonal, sideFromLongDiagonal, perimeterFormula, longDiagonalFormula, shortDiagonalFormula and inradiusFormula each have their own copy. They differ only in the key and the variable name.

The waste is in the no-argument constructor. A default HashMap has capacity 16 and load factor 0.75. The first put allocates its bucket array at that full size. These maps never hold more than one entry: one input parameter, one index. So every rendered formula with a value allocates a sixteen-slot array to store one node. The calculator calls these methods per result cell, for example areaFormula(this.side), perimeterFormula(this.side), inradiusFormula(this.side), shortDiagonalFormula(this.side) and longDiagonalFormula(this.side) in a row. This runs on every recomputation, which is the path that is probably hit most while a user edits inputs.

My plan is a single private static helper that takes the bound index and the supplied expression. It returns null when the expression is null. Otherwise it returns a HashMap created with an initial capacity of 2, holding that one entry. With capacity 2 the table has two slots and a resize threshold of 1. The first put brings size to 1, which does not exceed the threshold, so no resize happens and the array stays at two slots. Each of the ten blocks then becomes one return that calls the helper with the same index and argument it used before.

I considered Collections.singletonMap, which avoids the table altogether. But each block passes a variable typed HashMap<Integer, Expression> to renderWithSubstitutions, which suggests the renderer's parameter is probably declared as HashMap. A singleton map would not fit without changing that signature outside this class. I also considered caching the rendered arrays of the text-only variants. That is a different concern, and the rendered text depends on the store and labels the instance was given, which may change. Keeping a HashMap and only right-sizing it changes nothing about the type or contents the renderer receives.

The null contract has to stay exact. Each text variant passes null, and today that leaves substitution null, so renderWithSubstitutions gets null. The helper checks the value first and returns null without allocating, so areaFormulaText, sideFormulaText and the rest still hand the renderer null. A caller passing a real Expression still gets a map with exactly one mapping from the same integer key to the same Expression object.

The keys stay as they are. areaFormula, perimeterFormula, longDiagonalFormula, shortDiagonalFormula and inradiusFormula key by s, the Side ordinal. sideFormula keys by RegularPolygonParameter.Area.ordinal(). sideFromPerimeter keys by the Perimeter ordinal. sideFromInradius and sideFromShortDiagonal key by their local ri, which is the Inradius ordinal in one and the DiagonalShort ordinal in the other. sideFromLongDiagonal keys by rl. These keys must match the indices bound to tokens earlier in each method, so I pass them unchanged. Autoboxing of the key still goes through Integer.valueOf, and these ordinals are small, so that part costs what it cost before.

Take areaFormula with a side expression for a = 2. Today the method allocates a HashMap, the put creates a sixteen-element bucket array, and the map {Side ordinal → a} reaches the renderer, which shows 3·2²·√3/2. With the helper the renderer receives a HashMap with the same single mapping, backed by a two-element array. The rendered strings are identical. Only the allocation shrinks.

For areaFormulaText, both versions pass null to renderWithSubstitutions. The new path skips even the local variable, and nothing is allocated.

I have to correct the comment in areaFormula. It says the map "stays null" with a null side and is keyed by s. That remains true, but it describes a local variable that will no longer exist. I will reword it to say that the helper is called with the same index s the entry is bound to, and that a null side yields no map. The class header says a supplied value "goes into a substitution map under that index" and that the text methods pass null. That stays accurate.

One edge case is a renderer that adds its own entries to the map it receives. That seems unlikely for a method that only reads substitutions. If it did, a capacity-2 HashMap would simply resize as any HashMap does, so behaviour would still be correct. Another is a caller that passes an Expression that is itself a NaN-like or special value. The helper does not inspect the value beyond the null check, just as the old blocks did not, so display modes such as IfNotNaturalOrPI and IfNotSimpleOrRoot are applied downstream exactly as before.

I will put the helper directly after areaFormula, the first method that uses it. It is private and static, so nothing outside the class can depend on it, and no public signature changes. Every call from the calculator still compiles and gets the same String arrays. No import is needed, since HashMap and Expression are already imported.

A test should pin down equivalence rather than memory. For each value-taking method, render once with null and once with a concrete Expression, such as side 2 for areaFormula, perimeter 12 for sideFromPerimeter and long diagonal 4 for sideFromLongDiagonal. It should assert that the String arrays equal what the corresponding paths produced before, and that each text variant matches its value method called with null. It would also be worth checking, for sideFromInradius and sideFromShortDiagonal, that the substitution lands under the right ri, since both use that local name for different ordinals.

@@ -139,14 +139,23 @@
 	}
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	// The map is keyed by the same index s the entry above is bound to, so a supplied side is
-	// substituted there; with a null side the map stays null.
-	HashMap<Integer, Expression> substitution = null;
-	if (side != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(s, side);
-	}
-	return sb.renderWithSubstitutions(substitution);
+	// The substitution is keyed by the same index s the entry above is bound to, so a supplied
+	// side is substituted there; with a null side no map is built and the renderer gets null.
+	return sb.renderWithSubstitutions(singleSubstitution(s, side));
+    }
+
+    /**
+     * Builds the substitution map for the one input bound at the given index, or returns null when
+     * no value is supplied. The map only ever holds a single entry, so it is created with a small
+     * capacity instead of the default sixteen-bucket table.
+     */
+    private static HashMap<Integer, Expression> singleSubstitution(int index, Expression value) {
+	if (value == null) {
+	    return null;
+	}
+	HashMap<Integer, Expression> substitution = new HashMap<Integer, Expression>(2);
+	substitution.put(index, value);
+	return substitution;
     }
 
     public String[] sideFormulaText() {
@@ -193,13 +202,7 @@
 	}
 	sb.appendToken(FormulaTags.sqrtEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (area != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(RegularPolygonParameter.Area.ordinal(), area);
-	}
-
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(RegularPolygonParameter.Area.ordinal(), area));
     }
 
     public String[] sideFromPerimeterText() {
@@ -230,13 +233,7 @@
 	}
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (perimeter != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(RegularPolygonParameter.Perimeter.ordinal(), perimeter);
-	}
-
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(RegularPolygonParameter.Perimeter.ordinal(), perimeter));
     }
 
     public String[] sideFromInradiusText() {
@@ -278,13 +275,7 @@
 	}
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (r1 != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(ri, r1);
-	}
-
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(ri, r1));
     }
 
     public String[] sideFromShortDiagonalText() {
@@ -321,13 +312,7 @@
 	sb.appendToken(FormulaTags.denominatorEnd);
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (r1 != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(ri, r1);
-	}
-
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(ri, r1));
     }
 
     public String[] sideFromLongDiagonalText() {
@@ -361,13 +346,7 @@
 	}
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (r != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(rl, r);
-	}
-
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(rl, r));
     }
 
     public String[] perimeterFormulaText() {
@@ -386,12 +365,7 @@
 	sb.appendToken("6");
 	sb.appendToken("*", s, StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (side != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(s, side);
-	}
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(s, side));
     }
 
     public String[] longDiagonalFormulaText() {
@@ -410,12 +384,7 @@
 	sb.appendToken("2");
 	sb.appendToken("*", s, StepEntry.DisplayMode.IfNotSimpleOrRoot);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (side != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(s, side);
-	}
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(s, side));
     }
 
     public String[] shortDiagonalFormulaText() {
@@ -438,12 +407,7 @@
 	sb.appendToken("3");
 	sb.appendToken(FormulaTags.sqrtEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (side != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(s, side);
-	}
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(s, side));
     }
 
     public String[] inradiusFormulaText() {
@@ -480,12 +444,7 @@
 	}
 	sb.appendToken(FormulaTags.fractionEnd);
 
-	HashMap<Integer, Expression> substitution = null;
-	if (side != null) {
-	    substitution = new HashMap<Integer, Expression>();
-	    substitution.put(s, side);
-	}
-	return sb.renderWithSubstitutions(substitution);
+	return sb.renderWithSubstitutions(singleSubstitution(s, side));
     }
 
 }
